The update dialog has no idea whether a download is running. The download button stays enabled and unchanged after it is tapped, so every further tap calls the download listener again. Nothing shows the percentage except the bar. Progress that arrives before the dialog has been shown throws instead of being kept, even though the class already has a field meant to hold it. There is also no way to let the user try again after a failed download. The dialog should track a running download, block repeat taps and show the percentage on the button. It should clamp progress to 0–100 and keep values that arrive early. Callers also need a way to end a failed download.

Today the download button's click handler does one thing: it calls onItemClickListener.onItemClick(). The dialog does not record that a download has begun, and the button stays enabled with whatever text the layout gave it. The caller's listener probably starts a download task. A second tap then starts a second task while the first is still writing, and the dialog offers nothing to stop that. Its own comment says it "neither closes nor starts anything itself", and that is accurate: it also knows nothing about what happened.

setProgressValue passes the value straight to progressBarView.setProgress. The field progressValue exists but is never written; the method parameter shadows it. The method's comment admits that progressBarView is null until onCreate runs. Any progress reported before the first show() therefore ends in a NullPointerException rather than being kept. The caller computes the value from a ratio of bytes times 100 and casts it to int. Nothing here keeps that result inside 0 to 100, and a percentage label built from it could show anything.

I want the dialog to own a small piece of download state, because that is its job: it is the view of one update download. A boolean downloading says whether a download is in progress. progressValue becomes the real stored percentage. I also keep the button's original text in a CharSequence captured in initView right after the lookup, so the button can return to it. I take the text from the inflated button rather than adding a string resource. That way the dialog does not need to know what the layout says, and the text stays in whatever language the layout uses. The percentage label is a number followed by "%", which reads the same in any language.

All view updates go through one private method, applyProgress. It returns early while progressBarView is still null. Otherwise it sets the bar, enables the button only when no download is running, and sets the button text to progressValue plus "%" while downloading, or back to the saved text when not. setProgressValue, the click handler, the end of initView and the new reset method all call it. The state is then applied the same way whether it changed before or after the views existed. I considered writing to the views directly in each place. That would repeat the enable and text logic four times and would make the null case easy to miss in one of them.

setProgressValue clamps its argument first: below 0 becomes 0 and above 100 becomes 100. It then stores the value in the field. Any value below 100 marks a download as running, and 100 marks it finished. I tie the state to the value, rather than only to the button tap, on purpose. A caller may start a download some other way and only report progress, and the button should still show the percentage and refuse taps. Since the caller sets 100 on completion, reaching 100 cleanly ends the download. The button comes back enabled with its original text, and the bar stays full.

Here is an example. Today, setProgressValue(37) before show() throws. With the new lines it stores 37 and sets downloading to true. Nothing else happens until onCreate calls initView, which ends by calling applyProgress: the bar shows 37, the button is disabled and reads "37%". A second example: the dialog is showing, the user taps the button, and progress then arrives as 45 and then 100. Today the bar moves to 45 and 100 and the button stays tappable the whole time. With the new lines the tap resets progressValue to 0, marks the download running and shows "0%" on a disabled button. 45 turns the label into "45%". 100 re-enables the button and restores its text, with the bar at 100.

The click handler returns immediately if a download is already running. A disabled button normally delivers no clicks, so this is a second guard for the case where a click is already queued. Otherwise it sets progressValue to 0 and downloading to true, applies that, and only then calls the listener. That order matters. If the listener reports progress synchronously, its value lands after the reset and is not overwritten by the 0. Setting progress to 0 on start also keeps a label of "100%" left over from an earlier completed download from flashing up. The listener is still called unguarded, as before, because callers are expected to set it first. I leave that contract as it is.

For failures I add a public resetDownload. It clears downloading, puts progressValue back to 0 and applies the result, so the button can be tapped again. Callers must call it by name from their error path, so it is part of the surface. A public isDownloading lets a caller ask about the state, for example before deciding whether to dismiss. Neither method changes anything for code that does not call it.

Compatibility with the existing caller holds. The constructor, setUpdateDataList, setDownloadListener, show and setProgressValue keep their signatures. The only changes a caller sees are on the button and in the clamp. The button is disabled while a download runs. Its text shows the percentage during that time, and its own text comes back at 100 or on reset. Values outside 0 to 100 now reach the bar clamped. Passing 100 on completion, as the caller does, gives exactly the same bar as before.

refresh and the notes handling stay untouched. They deal with notes visibility, and nothing there depends on the download state. show still calls refresh after super.show(), so its comment stays true. The setProgressValue comment and the header comment both describe the old behaviour: that progress only works after onCreate and goes straight to the bar. I rewrite both to describe the stored value, the clamp, and the button's running state.

There are some edge cases. The ratio the caller computes may reach 100 a moment before its completion callback. The download then ends slightly early in the dialog, and the later call with 100 changes nothing. resetDownload before show only alters the fields, and initView later applies them. If the dialog is dismissed while downloading and shown again, onCreate does not run a second time, so the views and state survive and the bar continues from where it was.

A test should pin down the following. Progress set before show is not lost and appears once shown. The button is disabled and reads "N%" during a download, then is re-enabled with its original text at 100 and after resetDownload. A second tap while downloading does not call the listener again. Values such as -5 and 150 end up as 0 and 100.

@@ -2,8 +2,11 @@
  * Update dialog with a progress bar, a download button and a list of update notes shown in a
  * RecyclerView through DownloadAdapter. Callers set the notes list and the download listener
  * before show(). show() then calls refresh, which either offers a dismiss icon when there are no
- * notes or reveals the notes section and gives the list to the adapter. Progress goes straight to
- * ProgressBarView, so it only works once onCreate has looked up the views.
+ * notes or reveals the notes section and gives the list to the adapter. The dialog also tracks
+ * whether a download is running: tapping the button starts one and disables the button, which
+ * then shows the percentage until progress reaches 100 or resetDownload is called. Progress is
+ * clamped to 0..100, and progress reported before onCreate has looked up the views is kept and
+ * applied once they exist.
  */
 package com.lantazo.hxShop.units.ui.dialog;
 
@@ -33,6 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private ProgressBarView progressBarView;
     private int progressValue;
+    private boolean downloading;
+    private CharSequence downloadText;
     private List<String> updateDataList;
     private RecyclerView update_rv;
     private DownloadAdapter downloadAdapter;
@@ -54,24 +59,41 @@
 
 
     /**
-     * progressBarView is null until onCreate runs during the first show(), so this must not be
-     * called before then.
+     * Records the download progress, clamped to 0..100. A value below 100 marks a download as
+     * running and 100 marks it finished. The value is kept while the views do not exist yet and
+     * is applied once onCreate has looked them up.
      */
     public void setProgressValue(int progressValue) {
-        progressBarView.setProgress(progressValue);
+        if (progressValue < 0) {
+            progressValue = 0;
+        } else if (progressValue > 100) {
+            progressValue = 100;
+        }
+        this.progressValue = progressValue;
+        downloading = progressValue < 100;
+        applyProgress();
     }
 
     private void initView() {
         progressBarView = findViewById(R.id.progress_bar_view);
         download_rel = findViewById(R.id.download_rel);
         download_bt = findViewById(R.id.download_bt);
+        // The layout's own button text is restored whenever no download is running.
+        downloadText = download_bt.getText();
         update_line = findViewById(R.id.update_line);
         download_dismiss = findViewById(R.id.download_dismiss);
         download_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download ignores further taps until it completes or is reset.
+                if (downloading) {
+                    return;
+                }
+                progressValue = 0;
+                downloading = true;
+                applyProgress();
                 // The download listener must be set before the button is tapped. The dialog
-                // neither closes nor starts anything itself.
+                // does not close itself and leaves starting the download to the listener.
                 onItemClickListener.onItemClick();
             }
         });
@@ -81,10 +103,39 @@
         update_rv.setLayoutManager(linearLayoutManager);
         downloadAdapter = new DownloadAdapter(context);
         update_rv.setAdapter(downloadAdapter);
+        // Apply any progress that was reported before the views existed.
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBarView == null) {
+            return;
+        }
+        progressBarView.setProgress(progressValue);
+        download_bt.setEnabled(!downloading);
+        if (downloading) {
+            download_bt.setText(progressValue + "%");
+        } else {
+            download_bt.setText(downloadText);
+        }
     }
 
     public void setDownloadListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ends a running download without completing it, for example after a failure, so the button
+     * can be tapped again. The progress goes back to zero.
+     */
+    public void resetDownload() {
+        downloading = false;
+        progressValue = 0;
+        applyProgress();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
